Start ad selection goes wrong when the ad list holds entries that cannot take part. If the server answers successfully but its list is empty or every ad has expired, the launch screen is asked to show a null ad instead of being told there is none. A negative weight also distorts the draw: it takes chance away from other ads, and can even win over an ad with a positive weight. The screen should get the no-ad outcome whenever nothing can be shown, and a negative weight should count as no chance. Lists of running ads with ordinary weights must behave as before.

The start ad has two possible endings for a load that is meant to be displayed: the view gets an ad through showStartAd, or it hears through showNoAd that there is nothing. The present code uses showNoAd for a response that reports failure, but a response that reports success goes straight to showStartAd with whatever pickWeightedAd returns. That return value can be null, and the comment on cacheAndShowAds says so openly.

A null comes back in two situations, both ordinary ones. The list can be empty or absent, which the first check in pickWeightedAd catches, or every entry can have an end time in the past, so that the pruning loop removes them all and the second emptiness check returns null. Neither is an error on the server's side. A mall with no campaign running this week would probably answer exactly like that.

What the view then does with null is its own affair. StartActivity is the StartView here, and I would still check how it treats the argument. If it reads fields from the ad, a null fails there; if it tolerates null, it is duplicating the meaning of showNoAd. Either way the presenter already has a call that says precisely what is true, so the decision belongs in the presenter.

The second weakness sits in the draw. Today every remaining weight is summed, negative ones included, and the selection loop then walks through ranges built from the same raw weights. A zero weight yields an empty range and does no harm. A negative weight yields no range of its own either, but it pulls the offset backwards, so the ranges that follow overlap the ones before, and it shrinks the total as well.

Take running ads with weights 5, -3 and 2. The present total is 4, so the random position is 0 to 3. The first ad covers 0 up to but not including 5 and therefore wins every time. The third ad has a positive weight of 2 and can never appear. With the new rule the total is 7, positions 0 to 4 give the first ad, and positions 5 and 6 give the third, which are the shares their weights ask for.

A smaller list shows the worse form of it. With weights -4 and 3 the present total is -1. The check against zero keeps nextInt from being called with a bound it rejects, but it does so by returning the first remaining ad, which is the one with the negative weight. The ad with weight 3 loses every time. Under the new rule only the 3 counts, the total is 3, and the second ad is always chosen.

I solve this inside pickWeightedAd with one pass over the list. An expired entry is passed over. The first running ad is remembered for the fallback, and each running ad with a weight above zero goes into a separate list and contributes to the total. After that pass the total and the candidates agree by construction, which is the property the present code loses when a raw negative weight enters the sum.

Clamping each weight to zero in both loops would also repair the shares, and it would be a smaller change. I prefer filtering, because the clamp would have to be repeated identically in the sum, the comparison and the offset step, and forgetting it in one place brings the mismatch back. Filtering states the rule once. It also means the draw never visits an entry that cannot win.

Filtering into a new list has a side benefit: the index loop that removes entries and steps back disappears, and the caller's list is no longer altered. I do not expect anything to depend on that alteration. In cacheAndShowAds the list has already been written out as JSON before the pick, so the stored text is the same. The comments that speak of pruning do need to change, both there and on showStartAd, since nothing is removed any more.

The fallback stays for the case it is really meant for. When running ads exist but none has a positive weight, say 0 and 0, or -1 and 0, the total is 0 and the first running ad is returned. The present code does the same for those lists, since their totals are 0 and -1. I keep it because an ad with no weight is still a valid ad to show when it has no competition, and changing that would be a different decision.

For ordinary lists the outcome for a given random number is unchanged. With weights 3, 0 and 2 the total is 5 in both versions, positions 0 to 2 give the first ad, and 3 and 4 give the third. The new loop subtracts each weight from the position rather than moving an offset forward, but that is the same comparison seen from the start of each range, and one variable is enough for it. The expiry test is also the same strict one, so an ad whose end time equals the current millisecond still counts as running.

On the display side I hold the picked ad in a local variable and branch on it: a real ad goes to showStartAd, and null goes to showNoAd. I leave the caching before the pick, so an empty or fully expired list still replaces the stored one, as it does today. A load that only refreshes the cache calls neither view method, and that must stay so, because the comment on showStartAd says a valid cached ad has already been shown at once in that case.

I considered letting pickWeightedAd itself report the absence, but it has no business talking to the view. Null as its answer is fine for a private method, and showStartAd probably uses that answer to decide whether the network result should be displayed. So its contract of null for an empty or fully expired list remains, and only the place that passes the null onward needs to act differently. The view gains no new method.

Tests should pin the boundaries between these outcomes. A displayed load with a successful empty list, and one with only expired ads, should each lead to a single showNoAd and no showStartAd, while the list is still stored; the same lists on a refresh-only load should touch neither. For the draw, weights -4 and 3 must always give the second ad, which needs no control over the random source. Weights 5, -3 and 2 over many draws must give the first and third but never the second. An expired ad with a large weight beside a running one with weight 1 must never be chosen, and two running ads with weight 0 must give the first.

@@ -21,6 +21,7 @@
 import com.wangjie.androidbucket.utils.ABTextUtil;
 import com.wangjie.androidbucket.utils.MMKVManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -40,8 +41,9 @@
 
     /**
      * A still-valid cached ad is shown at once, and the network load only refreshes the cache, so
-     * new ads appear on a later launch. With no cache, an empty or unparsable cache, or no ad left
-     * after pruning expired ones, the network result itself is shown.
+     * new ads appear on a later launch. With no cache, an empty or unparsable cache, or a cache
+     * whose ads have all expired, the network result itself is shown, which is showNoAd when that
+     * result holds no running ad either.
      */
     public void showStartAd() {
         // 判断当前有无广告缓存
@@ -190,9 +192,10 @@
     }
 
     /**
-     * Returns without caching when no view is attached. The list is cached before pickWeightedAd
-     * prunes it, so the stored list still holds expired entries, which are dropped again at pick
-     * time. When no ad is left, showStartAd receives null.
+     * Returns without caching when no view is attached. The list is cached whole, so the stored
+     * list still holds expired entries, which are passed over again at pick time. A load that is
+     * meant to be shown ends in showNoAd when the response reports failure, and also when a
+     * successful list holds no running ad, so showStartAd never receives null from here.
      */
     private void cacheAndShowAds(MMKV mmkv, Gson gson, boolean showAd, CommonListResponse<StartAdModel> startAdModelCommonListResponse) throws Exception {
         if (view == null) {
@@ -201,7 +204,14 @@
         if (startAdModelCommonListResponse.isSuccess()) {
             mmkv.putString("ads_str", gson.toJson(startAdModelCommonListResponse.getResultList()));
             if (showAd) {
-                view.showStartAd(pickWeightedAd(startAdModelCommonListResponse.getResultList()));
+                // A successful response can still carry nothing to show: an empty list, or one
+                // whose ads have all expired.
+                StartAdModel startAdModel = pickWeightedAd(startAdModelCommonListResponse.getResultList());
+                if (startAdModel != null) {
+                    view.showStartAd(startAdModel);
+                } else {
+                    view.showNoAd();
+                }
             }
         } else if (showAd) {
             view.showNoAd();
@@ -221,11 +231,13 @@
     }
 
     /**
-     * Removes from the caller's list every ad whose end time is earlier than the current time in
-     * milliseconds, then picks one ad with a chance proportional to its weight. Example: weights
-     * 3, 0 and 2 give a total of 5. nextInt(5) values 0 to 2 fall in [0,3) and pick the first ad,
-     * and values 3 and 4 fall in [3,5) and pick the third. The zero-weight ad has an empty range
-     * and is never picked. Returns null for an empty or fully expired list.
+     * Picks one running ad with a chance proportional to its weight, and leaves the caller's list
+     * as it is. An ad whose end time is earlier than the current time in milliseconds is passed
+     * over, and an ad with a weight of zero or less has no share in the draw. Example: weights
+     * 5, -3 and 2 give a total of 7. nextInt(7) values 0 to 4 fall in [0,5) and pick the first ad,
+     * and values 5 and 6 fall in [5,7) and pick the third. The negative weight neither shrinks the
+     * total nor shifts the ranges of the other ads. When no running ad has a positive weight, the
+     * first running ad is returned. Returns null for an empty or fully expired list.
      */
     private StartAdModel pickWeightedAd(List<StartAdModel> models) {
         if (ABTextUtil.isEmpty(models)) {
@@ -234,36 +246,37 @@
         int totalWeightCnt = 0;
 
         long nowTime = System.currentTimeMillis();
-        for (int i = 0; i < models.size(); i++) {
-            StartAdModel startAdModel = models.get(i);
+        StartAdModel firstRunningAd = null;
+        // Only these ads take part in the draw, and totalWeightCnt is the sum of exactly their
+        // weights.
+        List<StartAdModel> weightedAds = new ArrayList<>();
+        for (StartAdModel startAdModel : models) {
             if (nowTime > startAdModel.getEndTime()) {
-                // Stepping the index back makes sure the element that shifted into slot i is
-                // checked as well.
-                models.remove(i);
-                i--;
-            }
-        }
-        if (ABTextUtil.isEmpty(models)) {
-            return null;
-        }
-        for (StartAdModel startAdModel : models) {
-            totalWeightCnt += startAdModel.getWeightValue();
-        }
-        // nextInt rejects a bound of zero or less, so a zero or negative total returns the first
-        // remaining ad instead.
+                continue;
+            }
+            if (firstRunningAd == null) {
+                firstRunningAd = startAdModel;
+            }
+            if (startAdModel.getWeightValue() > 0) {
+                weightedAds.add(startAdModel);
+                totalWeightCnt += startAdModel.getWeightValue();
+            }
+        }
+        // nextInt rejects a bound of zero or less, so without any positive weight the first running
+        // ad is returned instead. It is null when every ad has expired.
         if (totalWeightCnt <= 0) {
-            return models.get(0);
-        }
-        Integer randomPos = new Random().nextInt(totalWeightCnt);
-        Integer offset = 0;
-        for (StartAdModel startAdModel : models) {
-            if (offset <= randomPos && randomPos < offset + startAdModel.getWeightValue()) {
+            return firstRunningAd;
+        }
+        int randomPos = new Random().nextInt(totalWeightCnt);
+        for (StartAdModel startAdModel : weightedAds) {
+            // randomPos is counted from the start of the current ad's range.
+            if (randomPos < startAdModel.getWeightValue()) {
                 return startAdModel;
             }
-            offset += startAdModel.getWeightValue();
-        }
-
-        return models.get(0);
+            randomPos -= startAdModel.getWeightValue();
+        }
+
+        return firstRunningAd;
     }
 
     private static void ignoreError(Throwable throwable) throws Exception {
